The women care profile screen has two radio groups, "for" and "to", and each one carries its own copy of the same handling. The two check listeners differ only in which selection they store. The two preselection methods both walk their group by index, and they look up again a button they already hold. A fix made for one group can easily be missed in the other. Please have the shared handling written once, with the differences between the groups easy to see. Preselection, hiding by gender and the updated flag must behave exactly as they do today.

The screen handles two radio groups, and the listener blocks for rgWomenCareFor and rgWomenCareTo are the same code twice. Each one resolves the checked RadioButton, copies its text if the button exists and checkedId is above -1, and then calls setUpdated(true) on the WomenCareDetailSetting activity. The only real difference is whether the text goes to womenCareFor or womenCareTo. A reader has to compare the blocks line by line to learn that, and a correction to one can silently miss the other.

The preselection methods repeat themselves in a different way. Both build an index range from childCount, with slightly different null handling on the way to the same `!!`, and cast the child at each index into btn. Then, when they want to check or hide that child, they ignore btn and run the same getChildAt lookup and cast again. This happens once in setWomenCareTo and three times in setWomenCareFor. The second lookup returns the same view, so it adds noise and no safety.

I want two small private helpers. trackSelection takes a group and a function that stores the chosen text, and it holds the listener body. radioButtonsIn turns a group into its RadioButton children. The onCreateView code then becomes two calls whose lambdas say exactly what differs, and both preselection loops iterate over buttons instead of indices. The public methods and properties keep their names and types, so the hosting activity, which creates the fragment through newInstance and calls createProfileJsonData, needs no change.

I considered merging setWomenCareFor and setWomenCareTo into one method, but they are not really the same. The first applies two gender rules and visits every button, while the second stops at its first match. A merged version would need a switch for the hiding rules and another for the break, which is harder to read than two short loops. Sharing only the traversal removes the duplication and leaves those deliberate differences in place.

The return type of radioButtonsIn matters. With a List, every child would be cast to RadioButton before the loop starts, whereas setWomenCareTo today casts a child only when it reaches it and breaks after a match. If a layout ever had a different kind of view after the matching button, an eager list would throw a ClassCastException that does not occur now. A Sequence keeps the cast lazy, so the break still prevents later children from being touched. An empty group gives an empty sequence, just as 0..-1 gives an empty loop.

Null handling has to stay as it is too. Attaching a listener to a null group is skipped today through the safe call, and trackSelection keeps `?.` for that reason. Preselecting on a null group fails today at `!!`, so radioButtonsIn keeps `!!` instead of quietly returning nothing. In setWomenCareFor the gender is still read before that failure can happen. The calls to trackSelection stay where the listeners are attached now, which is after preselection, so checking the stored buttons still does not mark the activity as updated.

Take a female user with womenCareFor stored as "partner" and a button labelled "Partner". Under the present lines that button is fetched at its index, fetched again to be set to View.GONE, and fetched a third time to be checked, so it ends up hidden and checked. Under the new lines the same button is fetched once and ends up hidden and checked as well. For the listener, a checkedId of -1 resolves to no button, so the old block leaves womenCareFor alone and still calls setUpdated(true). trackSelection does the same, because store runs only inside the condition.

A test should pin down that each group writes only its own property, since passing the wrong lambda is the one new mistake this structure allows. It should also check that clearing a group keeps the stored text but still sets the updated flag, and that preselection alone does not set it. For setWomenCareTo, two buttons whose labels differ only in case are a useful fixture, because the first one must be the one that is checked. The gender rules deserve one case each for "male" and "female".

@@ -58,33 +58,16 @@
 
         // Any check change flags the activity as updated, even when no button resolves and the
         // stored value is kept.
-        rgWomenCareFor?.setOnCheckedChangeListener { group, checkedId ->
-            val rb = group.findViewById(checkedId) as RadioButton?
-            if (rb != null && checkedId > -1) {
-                womenCareFor = rb.text.toString()
-            }
-            (activity as WomenCareDetailSetting).setUpdated(true)
-        }
-
-
-        rgWomenCareTo?.setOnCheckedChangeListener { group, checkedId ->
-            val rb = group.findViewById(checkedId) as RadioButton?
-            if (rb != null && checkedId > -1) {
-                womenCareTo = rb.text.toString()
-            }
-            (activity as WomenCareDetailSetting).setUpdated(true)
-        }
+        trackSelection(rgWomenCareFor) { womenCareFor = it }
+        trackSelection(rgWomenCareTo) { womenCareTo = it }
         return view
     }
 
     fun setWomenCareTo() {
-        // Walks every child index; with childCount 3 the range is 0..2, and with 0 children it is
-        // 0..-1 and the loop body never runs.
-        for (i in 0..rgWomenCareTo?.childCount?.minus(1)!!) {
-            val btn = rgWomenCareTo?.getChildAt(i) as RadioButton
+        for (btn in radioButtonsIn(rgWomenCareTo)) {
             val value = btn.text.toString()
             if (womenCareTo.equals(value, ignoreCase = true)) {
-                (rgWomenCareTo?.getChildAt(i) as RadioButton).isChecked = true
+                btn.isChecked = true
                 // Stops at the first label that matches, so at most one button gets checked.
                 break
             }
@@ -92,24 +75,22 @@
     }
 
     fun setWomenCareFor() {
-        val count = rgWomenCareFor?.childCount
         val gender = ProfileData.getUserGender(activity)
         // This loop has no break, so all buttons are visited and both gender-based hiding rules
         // apply to each one.
-        for (i in 0..count?.minus(1)!!) {
-            val btn = rgWomenCareFor?.getChildAt(i) as RadioButton
+        for (btn in radioButtonsIn(rgWomenCareFor)) {
             val value = btn.text.toString()
             // For a male user the "self" option is hidden, and for a female user the "partner"
             // option is hidden below.
             if (value.equals("self", ignoreCase = true) && gender.equals("male", ignoreCase = true)) {
-                (rgWomenCareFor?.getChildAt(i) as RadioButton).visibility = View.GONE
+                btn.visibility = View.GONE
             }
             if (value.equals("partner", ignoreCase = true) && gender.equals("female", ignoreCase = true)) {
-                (rgWomenCareFor?.getChildAt(i) as RadioButton).visibility = View.GONE
+                btn.visibility = View.GONE
             }
             // A hidden button can still end up checked here if the stored value names it.
             if (womenCareFor.equals(value, ignoreCase = true)) {
-                (rgWomenCareFor?.getChildAt(i) as RadioButton).isChecked = true
+                btn.isChecked = true
             }
         }
     }
@@ -165,6 +146,20 @@
     }
 
 
+    private fun trackSelection(radioGroup: RadioGroup?, store: (String) -> Unit) {
+        radioGroup?.setOnCheckedChangeListener { group, checkedId ->
+            val rb = group.findViewById(checkedId) as RadioButton?
+            if (rb != null && checkedId > -1) {
+                store(rb.text.toString())
+            }
+            (activity as WomenCareDetailSetting).setUpdated(true)
+        }
+    }
+
+    // Lazy, so a caller that stops early never casts the children after its match.
+    private fun radioButtonsIn(group: RadioGroup?): Sequence<RadioButton> =
+            (0 until group!!.childCount).asSequence().map { group.getChildAt(it) as RadioButton }
+
     companion object {
 
         fun newInstance(): WomenCareProfileFragment {
